ProcurementInApplyOrderFragment reloads its orders on every resume, even when it is not the tab the user is looking at. The procurement in-order screen creates five of these fragments, so opening it or returning to it can send several requests for lists nobody is viewing. A tab should reload only when it is on screen. A tab that was off screen during a resume should reload when the user switches to it, and a failed reload should be tried again on the next switch. Orders already loaded should stay visible if a tab's view is recreated. Pull refresh and load-more must work as before.

The cost comes from onResume. It calls presenter.reload(true, type, personType) with no condition, and the comment above the call explains why: the list has to be fresh when the user comes back from a detail or create screen. That reason is sound for the list the user is looking at. However, a resumed fragment is not necessarily the one on screen, and nothing in onResume checks for that.

ProcurementInApplyOrderActivity adds five instances to mFragments, one with EmptyHolder.nullValue as its type and the others with "0", "3", "1" and "2". They are most likely the pages of a pager, which keeps neighbouring pages resumed, or fragments that are shown and hidden in one container. In both arrangements several instances can be resumed together, and each of them sends its own request.

Simply dropping the reload from onResume would be wrong, because a new order would then be missing when the user returns from creating it. What I need is to separate two facts that onResume currently treats as one. The first is that the list is out of date, which becomes true for every instance on each resume. The second is that somebody is looking at it, which is true for one instance only.

So I keep a listStale flag that onResume sets, and a reloadIfShown function that calls presenter.reload(true, type, personType) only when the fragment is on screen and the flag is set. onResume calls this function after setting the flag, so the current tab behaves as it does today. The other tabs keep the flag, and their reload happens when they are shown.

For the on-screen check I combine isResumed, userVisibleHint and isHidden, which the platform fragment already provides. A classic pager adapter reports page changes through setUserVisibleHint, and a host that shows and hides fragments reports them through onHiddenChanged. I override both, call super first so that the fragment's own state is current, and then call reloadIfShown. Supporting both matters because the way the activity hosts the fragments still has to be checked.

The defaults make this safe for a host that uses neither mechanism. userVisibleHint is true and isHidden is false unless somebody changes them, so a resumed fragment in such a host counts as shown and reloads on each resume, exactly as now. I prefer this to a new argument on newInstance, because the activity would then have to tell each fragment whether it is the current one, and that answer changes with every switch.

Order of events is the main edge case. A pager can call setUserVisibleHint before the fragment is attached, when neither the view nor the context exists. Because isResumed is checked first, the call returns without touching presenter, which is lazy and takes the context. When onResume arrives later, the hint is already set and the reload starts from there.

Take an example where all five fragments are resumed and the first is on screen. Today there are five reload calls, one per type. With the new lines there is one, for the first fragment, and the other four only have listStale set to true. When the user switches to the fragment of type "3", its hint becomes true, listStale is true and no reload is running, so presenter.reload(true, "3", personType) is called. Switching away and back after the result has arrived sends nothing, because listStale is false by then.

I clear listStale when a result arrives, not when the request is sent. If it were cleared on sending, a tab whose request failed would stay blank on every later switch until the next resume. updateData clears it, and so does onListEmptyStateChange when empty is true, since an empty list is also an answer. If the presenter reports a failure as an empty list, that tab would count as loaded, which is worth checking in the presenter.

Clearing it that late opens a gap: a user who leaves a tab and returns while its request is still running would start a second one. A reloadRunning flag closes the gap. It is set before each presenter.reload call, including the one in onRefresh, and onLoadActionFinished clears it. onResume resets it as well, so a request that never reports its end cannot block later reloads, and a resume of the visible tab always sends one request as it does today. onLoadActionFinished also follows a load-more, so the flag can be cleared early; the worst outcome is one extra reload of a list that is still out of date.

Waiting for the switch has one visible cost. When a pager destroys and recreates the view of a distant tab, init builds a new, empty adapter. Until now the request went out as soon as that fragment resumed, possibly before the user reached it. With the reload deferred, the user would more often land on a blank page. For that reason I keep the delivered orders in shownOrders, a list in the fragment that outlives the view, and init puts them into the new adapter before any result arrives.

shownOrders has to follow the adapter through the three callbacks. addData appends the new page, updateData replaces the content, and an empty result clears it. A null list adds nothing in addData and leaves shownOrders empty in updateData. For the restore I pass ArrayList(shownOrders), because the adapter may keep the list it receives and append later pages to it, and a shared list would then hold those pages twice. If there are no kept orders, the restore does nothing and the new view starts empty, as it does now.

I leave the other paths alone. onRefresh still passes false to presenter.reload whatever listStale says, since a pull is an explicit request from the visible list, and its result makes the list current too. The indicator handling in onLoadActionFinished stays as it is, and newInstance needs no change, so the activity's five calls still compile and mean the same. The header comment says that onResume calls reload directly, which would no longer be accurate, so it has to describe the new sequence.

Tests should pin the rule from both sides with a fake presenter. A resumed fragment with the hint set to false sends nothing, and setting the hint to true then sends exactly one reload with true as its first argument. A second switch sends nothing after updateData, but sends a new reload if only onLoadActionFinished was called. Hiding and showing the fragment should give the same results. One more case should deliver two orders, recreate the view, and expect both rows in the new adapter before any further result.

@@ -2,8 +2,11 @@
  * Lists procurement in-orders for one type filter, with pull-to-refresh and load-more. newInstance
  * packs type, person type and depot guid into the arguments, and init unpacks them and hands the
  * depot guid to the presenter. init also sets up the recycler and an adapter whose row taps open
- * an order's detail. onResume and pull refresh call presenter.reload with true and false
- * respectively, and load-more calls presenter.loadMore. The presenter then reports back through
+ * an order's detail. Each resume marks the list as out of date, and reloadIfShown then calls
+ * presenter.reload with true once the fragment is the tab on screen: straight away for the
+ * current tab, and on the switch to it for the others. Pull refresh calls presenter.reload with
+ * false, and load-more calls presenter.loadMore. The orders are also kept in shownOrders, so that
+ * a recreated view can show them before the next result. The presenter reports back through
  * the ApplyOrderListContract.View callbacks below, which update the adapter and the recycler's
  * indicators.
  */
@@ -44,6 +47,21 @@
      * Stays -1 until init reads the arguments; newInstance always stores a value.
      */
     private var personType: Int = -1
+    /**
+     * True from each resume until a reload result arrives, so a tab that was off screen during the
+     * resume still reloads when the user switches to it.
+     */
+    private var listStale = true
+    /**
+     * True while a reload is running, so leaving a tab and coming back does not start a second
+     * one. onLoadActionFinished clears it, and onResume resets it.
+     */
+    private var reloadRunning = false
+    /**
+     * The orders delivered so far. The list outlives the view, so a recreated view can show them
+     * until the next reload result arrives.
+     */
+    private val shownOrders = mutableListOf<ProcurementApplyInOrderBean>()
 
 
     override fun getContentView(): Int {
@@ -87,18 +105,72 @@
                 }
             }
             recycler.setAdapter(adapter)
+            // The adapter is new for every view, so the orders of a previous view are put back here.
+            restoreOrders()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so the list refreshes on returning from a detail or create
-        // screen; onRefresh uses false instead.
+        // Every resume makes the list out of date, because the user may be returning from a detail
+        // or create screen. Only the tab on screen reloads now; the others wait until they are
+        // shown.
+        listStale = true
+        reloadRunning = false
+        reloadIfShown()
+    }
+
+    /**
+     * A pager host reports tab changes here, possibly before the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfShown()
+    }
+
+    /**
+     * A host that shows and hides its fragments reports tab changes here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShown()
+    }
+
+    /**
+     * True when the fragment is resumed and is the tab on screen. A host that neither sets the
+     * hint nor hides fragments leaves both at their defaults, so being resumed is enough there.
+     */
+    private fun isTabShown(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Reloads an out-of-date list if its tab is on screen and no reload is running yet. It passes
+     * true to presenter.reload; onRefresh uses false instead.
+     */
+    private fun reloadIfShown() {
+        if (!isTabShown() || !listStale || reloadRunning) {
+            return
+        }
+        reloadRunning = true
         presenter.reload(true, type, personType)
     }
 
+    /**
+     * Fills a new adapter with the orders of the previous view, if there are any. The adapter gets
+     * its own copy, so it can change its list without changing shownOrders.
+     */
+    private fun restoreOrders() {
+        if (shownOrders.isEmpty()) {
+            return
+        }
+        adapter.updateData(ArrayList(shownOrders))
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onRefresh() {
-       presenter.reload(false, type, personType)
+        reloadRunning = true
+        presenter.reload(false, type, personType)
     }
 
     override fun onDestroyView() {
@@ -109,10 +181,16 @@
         // rather than just the changed rows.
         adapter.addData(data)
         adapter.notifyDataSetChanged()
+        data?.let { shownOrders.addAll(it) }
     }
 
     override fun updateData(data: List<ProcurementApplyInOrderBean>?) {
-       adapter.updateData(data)
+        // The list counts as current only now that a result is here, so a failed reload is tried
+        // again on the next switch to this tab.
+        listStale = false
+        shownOrders.clear()
+        data?.let { shownOrders.addAll(it) }
+        adapter.updateData(data)
         adapter.notifyDataSetChanged()
     }
 
@@ -120,6 +198,9 @@
        // The adapter is cleared before the empty view is shown, so no stale rows remain under it;
        // a non-empty result only hides the empty view.
        if (empty) {
+            // An empty result answers the reload too, so the list is current and nothing is kept.
+            listStale = false
+            shownOrders.clear()
             adapter.clearDataSource()
             adapter.notifyDataSetChanged()
         }
@@ -128,9 +209,11 @@
 
     /**
      * Stops whichever indicator is running, checking each one first so an idle refresh or
-     * load-more is left untouched.
+     * load-more is left untouched. It also ends the running reload, whether or not a result came,
+     * so that reloadIfShown can start another one if the list is still out of date.
      */
     override fun onLoadActionFinished() {
+        reloadRunning = false
         if (recycler.isRefreshing) {
             recycler.isRefreshing = false
         }
